Pulling for older chat history never knows when it has reached the beginning of the conversation. Every pull raises the page number and sends another history request, even after the server has returned a short or empty page. Each of those extra requests comes back with nothing new and still costs a network round trip. Once a page arrives with fewer items than the page size, further pulls should send nothing and just end the loading state. The screen should also be able to observe whether more history is available, for example to hide a "load more" hint.

Right now `loadMoreChat` always does the same three things. It raises `page` by one, takes the id of the first shown item as `lastId`, and calls `loadHistory(lastId)`. Nothing remembers what the previous page looked like. `loadHistory` asks `repository.fetchHistoryPage` for `PAGE_SIZE` items. In `onSuccess` it prepends the page to `chatItems`, re-marks `latestChatItem`, and fires `historyLoadedEvent`. It never checks how many items the page held, so the view model cannot tell a full page from the last, partial one.

Take a chat whose history is 27 messages. The first load gets 20 items and the second gets 7. A second pull still sets `page` to 3 and sends a request. That request most likely returns an empty list. The `null != list` branch then runs `list.addAll(value)` and publishes a new list with the same content. Every further pull repeats this with page 4, 5 and so on, each time as a network call and a fresh publish of `chatItems`. A null page is no better: the request is still made, and the list is just left alone afterwards.

The signal I can trust is the size of the page itself. A page with fewer than `PAGE_SIZE` items, or no list at all, means the server has nothing older. I will keep that as a `MutableLiveData<Boolean>` that starts as true. Because it is LiveData, the activity can observe it the same way it already observes `getChatItems()` and `getHistoryLoadedEvent()`. I also add a `LiveData` getter for it, in line with the other getters. The page size has to be read before the merge, because `list.addAll(value)` grows the same list object. Reading `list.size()` afterwards would count the items already shown. So I set the flag at the top of `onSuccess`, right after taking `response.getList()`.

In `loadMoreChat`, the guard goes before `page = page + 1`. An exhausted history then leaves `page` where it is, and the existing comment on `page` stays true: it is still raised only before a further request. The guard cannot simply return. The activity probably ends its pull-to-refresh spinner in `onHistoryLoaded`, which reacts to `historyLoadedEvent`. A silent return could leave the spinner running forever. So the early exit fires `historyLoadedEvent` just like a finished load does, and logs through `AppLogger.debug` under the same tag as the existing message.

Another option was to keep paging and stop only after an empty page. That always costs one wasted request, and an empty page still gets merged and published. The short-page rule saves that request in the usual case. Its only cost is a single empty request when the history is an exact multiple of `PAGE_SIZE`. After that empty request the flag turns false, because zero is less than `PAGE_SIZE`. I also considered lowering `page` again when a load fails, but that is a separate matter and I am leaving it alone.

Edge cases. A failed load, first or later, does not touch the flag, since only `onSuccess` writes it. A retry after an error is therefore still allowed. `page` is still raised even on failure, as the comment on it already says. A first load that returns fewer than 20 items marks the history as exhausted right away. That is correct, because there is nothing older to fetch. `sendMessage` and `appendExchange` only add to the end of `chatItems` and never touch the flag. New messages do not change whether older history exists, so that is right too. `initChat` does not reset the flag, which matches how it leaves `page` alone.

Two examples. With the current lines, history of 27 messages and pulls two and three send requests for pages 3 and 4, each with the id of the oldest shown item as cursor. With the new lines, the 7-item second page sets the flag to false. Pulls two and three then send nothing, keep `page` at 2, and only fire `historyLoadedEvent`. With a history of exactly 40, the second page has 20 items and the flag stays true. The second pull requests page 3 and gets an empty list, which sets the flag to false. Later pulls then send nothing.

A test with a fake repository should pin down several things. A full page leaves the getter at true. A 7-item page turns it false. A later `loadMoreChat` makes no repository call, leaves `page` unchanged, and still delivers `historyLoadedEvent`. An error response leaves the flag as it was. The flag must come from the page length and not from the merged list, for example 20 shown items plus a page of 5.

@@ -76,10 +76,17 @@
     /**
      * Page number sent with each history request. It is 1 for the first load and is raised by
      * loadMoreChat before each further request. It is never reset or lowered, even when a load
-     * fails.
+     * fails. Once hasMoreHistory is false, loadMoreChat stops raising it.
      */
     public int page = 1;
     public final int PAGE_SIZE = 20;
+
+    /**
+     * Whether older history may still exist. It starts as true and is updated from each history
+     * page that arrives: a page with fewer than PAGE_SIZE items, or no list at all, means the start
+     * of the conversation has been reached. Failed loads leave it unchanged, so they can be retried.
+     */
+    public final MutableLiveData<Boolean> hasMoreHistory = new MutableLiveData<>(true);
 
     /**
      * Held in display order: earlier pages are put at the front and new exchanges at the end. Both
@@ -136,9 +143,15 @@
     /**
      * Moves to the next page and uses the id of the first shown item as the cursor. For example,
      * with page 1 shown as [m1, m2, m3], this requests page 2 with lastId m1. With nothing shown,
-     * lastId stays null.
+     * lastId stays null. When hasMoreHistory is false, no request is sent and page stays as it is,
+     * but historyLoadedEvent still fires so the screen can end its loading state.
      */
     public void loadMoreChat() {
+        if (Boolean.FALSE.equals(hasMoreHistory.getValue())) {
+            AppLogger.debug(TAG, "onLoadMoreChat: no more history");
+            historyLoadedEvent.call();
+            return;
+        }
         page = page + 1;
         String lastId = null;
         List<ChatItem> value = chatItems.getValue();
@@ -371,9 +384,14 @@
         return historyLoadedEvent;
     }
 
+    public LiveData<Boolean> getHasMoreHistory() {
+        return hasMoreHistory;
+    }
+
     /**
      * Fetches one page of PAGE_SIZE items for the current page and the lastId cursor, which is
-     * null for the first page. prepareHistory runs on each page before delivery.
+     * null for the first page. prepareHistory runs on each page before delivery. A successful page
+     * also updates hasMoreHistory from its own length, before it is merged with the shown items.
      */
     public void loadHistory(String lastId) {
         repository.fetchHistoryPage(petId, page, PAGE_SIZE, lastId).map(response -> prepareHistory(response)).subscribe(new SingleObserver<ChatListResponse>() {
@@ -391,6 +409,9 @@
             @Override
             public void onSuccess(@NonNull ChatListResponse response) {
                 List<ChatItem> list = response.getList();
+                // Read the page length before merging, because the merge grows this same list. A
+                // short or missing page means there is nothing older left to request.
+                hasMoreHistory.setValue(null != list && list.size() >= PAGE_SIZE);
                 List<ChatItem> value = chatItems.getValue();
                 // On the first load the page becomes the list as it is. On later loads the
                 // existing items are appended after the new page, so older history ends up at the
